The buying-option check sends whatever coordinates it holds straight to the server. A location that is not a number, infinite, or outside the ranges a position can take is still sent, and the answer is meaningless. If the check ever runs before a location has been supplied, it asks about 0.0, 0.0. In both cases the lookup should not reach the network. It should report a plain failure on the main thread, like any other unanswerable request, so the screen falls back to its usual no-buying state.

Today getBuyingDetails stores latitude and longitude in fields and calls execute(). run() then checks connectivity, builds the ApiInterface and calls getBuyingOption(latitude, longitude) with whatever the fields hold. Nothing looks at the values first. The field comment says both start at 0.0 until getBuyingDetails sets them. If run() is ever reached through execute() without getBuyingDetails, the request is made for 0.0, 0.0. That is a real point at sea, and nothing marks it as unset. A NaN or infinite value from a broken location fix is passed on unchanged, and so is a latitude like 91.0. The server then decides what those mean, probably answering false or returning an error code that ends in onFailure.

I want the use case to refuse to ask about a position that cannot be real, and to tell "never set" apart from a genuine 0.0, 0.0. Two pieces do that. A hasLocation flag is set in getBuyingDetails next to the two fields. A private static isValidCoordinate helper accepts only finite values, with latitude between -90 and 90 and longitude between -180 and 180, bounds included. The bounds live in two named constants, MAX_LATITUDE and MAX_LONGITUDE, so the helper reads as a range check rather than two bare numbers.

An invalid or missing position is reported through onFailure. The other two callbacks don't fit. onErrorMsg carries a user-facing text, and the only text this class uses is the network-failure message, which would be wrong here. onSuccess(false) would claim the server said buying is not offered, which never happened. onFailure is already where every unusable server answer goes, so the presenter probably handles it the same way. The presenter builds this use case with itself as the listener and calls getBuyingDetails(latitude, longitude), so it needs no change.

I do the check at the top of run() rather than inside getBuyingDetails. That way the guard also covers a direct execute(), which is exactly the path where hasLocation is false. It also keeps one place where the decision is made. The result is posted with mMainThread.post, like every other outcome in run(), so callers still get their callback on the main thread. The check comes before the connectivity test on purpose. A request that could never be answered should not produce "no network" just because the device happens to be offline. That is one visible difference: offline with invalid coordinates now gives onFailure instead of onErrorMsg with msg_network_failure. Offline with valid coordinates still gives the network message, because that branch is untouched.

The field comment above latitude and longitude now has to mention hasLocation. Otherwise it keeps saying only that the values start at 0.0, which no longer explains how an unset position is handled. The comment in getBuyingDetails, that both values must be stored before execute(), stays true; the flag is simply stored alongside them. I place the helper right after the constructor so it sits just before run(), which calls it. I leave the rest of run() alone: the 200-only success rule, the null-body check and the catch-all onFailure.

Here are two examples. With latitude 12.97 and longitude 77.59, the helper passes, hasLocation is true, and the request goes out exactly as today. With latitude 91.0 and longitude 10.0, today the call getBuyingOption(91.0, 10.0) is made and the outcome depends on the server. Afterwards no Retrofit call is made and onFailure is posted at once. A NaN latitude behaves the same way: Double.isNaN catches it before any comparison. The comparisons alone would also reject it, but the explicit test states the intent.

Edge cases: exactly 90.0 or -180.0 is accepted, since the test uses less-than-or-equal on the absolute value. A negative zero passes as zero. A real request for 0.0, 0.0 made through getBuyingDetails is still sent, because hasLocation is then true and the values are in range. Only the never-set case is refused. A repeated getBuyingDetails call overwrites both values, and hasLocation stays true, as it should.

Thread-wise, the fields are written on the caller's thread and read in run() on the executor. This is the same arrangement as today, and the handoff inside execute() probably provides the ordering. The new boolean is written before execute(), so it follows the same rule as the two doubles.

A test should pin down the following. Valid coordinates still reach getBuyingOption with the same values. Out-of-range latitude, out-of-range longitude, NaN and infinity each yield onFailure with no API call. The exact bounds 90 and 180 are accepted. Calling execute() without getBuyingDetails yields onFailure. Invalid coordinates while offline yield onFailure rather than the network message.

@@ -21,15 +21,22 @@
 
 public class BuyingOptionUseCase extends BaseInteractor implements BuyingOptionIntract.getBuyingDetails {
 
+    /** Largest absolute latitude a position can have, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude a position can have, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final Context context;
 
     private final BuyingOptionIntract.OnResults onResults;
     /**
-     * Coordinates are kept in fields because run() takes no parameters. Both start at 0.0 until
-     * getBuyingDetails sets them.
+     * Coordinates are kept in fields because run() takes no parameters. Both start at 0.0 and
+     * hasLocation stays false until getBuyingDetails sets them, so run() can tell an unset
+     * position apart from a real request for 0.0, 0.0.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
 
     public BuyingOptionUseCase(Context context, Executor threadExecutor, MainThread mainThread,
                                BuyingOptionIntract.OnResults onResults) {
@@ -38,8 +45,26 @@
         this.onResults = onResults;
     }
 
+    /**
+     * Returns true when both values are finite and inside the ranges a position can take:
+     * latitude from -90 to 90 and longitude from -180 to 180, bounds included.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     @Override
     public void run() {
+        // A missing or impossible position cannot be answered by the server, so it is reported
+        // as onFailure before connectivity is checked and no request is made.
+        if (!hasLocation || !isValidCoordinate(latitude, longitude)) {
+            mMainThread.post(() -> onResults.onFailure());
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(this.context)) {
             SharedPreferenceUtils.getInstance(context).getAccessToken();
 
@@ -80,6 +105,7 @@
         // Both values must be stored before execute(), since run() reads them from the fields.
         this.longitude = longitude;
         this.latitude = latitude;
+        this.hasLocation = true;
         execute();
     }
 }
